On the multi-order confirm screen, the end of loading looks abrupt. When the confirm steps emit or an order result arrives, the dimmed content jumps to full opacity in a single frame, often just as a dialog opens on top of it. The content should instead return with a short, smooth fade, and look the same in all three places where loading ends. The progress bar should still disappear immediately, and the content must always finish at full opacity. If loading starts again during the fade, the new loading look must win.

Three collectors on this screen end the loading look: the one on the confirm step chain, the one on `orderResult` and the one on `multiOrderResult`. Each opens `viewFragment.binding.run` and does the same two things, setting `fragmentRoot.alpha` to `1f` and `progressBar.isGone` to `true`. The opacity assignment is the cause of the jump, because a plain write to `alpha` takes effect on the next drawn frame with nothing in between. In the two result collectors the branch that opens a dialog or another screen follows directly, so the brightness change and the new window arrive together.

The code that dims the content is not part of these collectors. It probably sets a lower `alpha` on `fragmentRoot` and shows `progressBar` when a confirm step or an order request starts. I therefore don't want to assume a particular dimmed value. The fade should start from whatever opacity `fragmentRoot` has at that moment and go to `1f`, which is also correct if the dim level is changed later.

Since the same two assignments stand in three places, animating each of them separately would triple the code and let the timings drift apart. I want one private function in the class that ends the loading look, and all three collectors calling it. The function needs no parameters, because `viewFragment` is already a property of the class.

The obvious tool is `fragmentRoot.animate().alpha(1f)`, but it has a flaw here. A later plain write to `alpha` does not stop a running `ViewPropertyAnimator`, which keeps writing its own values on every frame. If a confirm step finishes and an order request dims the screen a moment later, the old fade would carry on to `1f`, and the user would see a spinner over fully bright content. Today the later write simply wins, so that would be a regression.

A `ValueAnimator` with an update listener avoids this, because the listener can look at the screen before it writes. If `progressBar` is still gone, it applies the animated value to `fragmentRoot.alpha`. If the bar is showing again, new loading has begun, so the listener cancels the animator and leaves the opacity alone. This relies on the loading look making `progressBar` visible along with the dimming. That is very likely, given that ending it always hides the bar, but it should be checked where the dimming is done.

Take content dimmed to `0.4f` as an example. Under the present lines the opacity goes from `0.4f` to `1f` in one step. With a fade of 200 milliseconds and the default interpolator, it is still `0.4f` at the start, about `0.7f` after 100 milliseconds and `1f` at the end. If loading restarts at the 100 millisecond mark and sets `0.4f` again while showing the bar, the next frame finds `progressBar.isGone` false, cancels, and the content stays at `0.4f`.

The progress bar itself should still go at once. Fading it as well would need it to remain visible during its own fade, and then its visibility could no longer tell the listener whether new loading has begun. A spinner that lingers behind an error dialog would also suggest that work is still going on. So the function hides the bar first and only then deals with the opacity, which also means the listener's check holds from the very first value.

Two of these flows can emit close together, for example a step emission followed by an order result. Two animators writing to the same view would compete, so I keep the current one in a property and cancel it before starting another. The new fade begins from the opacity reached so far, so there is no jump back. Cancelling an animator that has already finished does nothing. When the content is already at `1f`, the function returns after hiding the bar, since there is nothing to animate.

I considered running the fade as a coroutine in the `repeatOnLifecycle` scope, where the collectors live. That scope is cancelled when the lifecycle drops below `state`, so a user who leaves the app mid-fade could return to half-dimmed content. An animator outside that scope runs to its end regardless. It is worth saying so in the header comment, which otherwise describes how everything launched there is cancelled together.

After a successful `orderResult` the screen is popped while the fade may still be running. The listener holds the binding object that `run` received and does not read `viewFragment.binding` again, so it never asks the fragment for a binding after its view has gone. The remaining writes go to a detached view and have no visible effect. With system animations turned off, the platform shortens the animator to nothing, so the content reaches `1f` practically at once, much as it does today.

The order of work around the call stays as it is. The step collector still sends `false` to `loadingFlag` first, and the result collectors still end the loading look before they check for `OrderSuccess`. The one difference for other code is that `fragmentRoot.alpha` is no longer guaranteed to be `1f` right after a collector has run. The comments that promise restored opacity, in the header and above the step collector, have to say that a fade is started instead.

A UI test should dim the content, deliver a failed result, and check that the bar is gone immediately and the opacity is `1f` once the animation has ended. A second test should show the bar and dim again in the middle of a fade, then confirm that the dimmed value survives. A third should deliver two results in quick succession and check that the opacity never falls between them. It is also worth running the first test for each of the three flows, because their sharing one behaviour is part of the point.

@@ -3,11 +3,13 @@
  * while the view lifecycle of fragment is at least in state; everything else is read from
  * viewFragment. Every collector is launched in the repeatOnLifecycle block's scope, so all of them
  * are cancelled together when the lifecycle drops below state and are created again when it
- * returns. Both order result flows restore the content opacity and hide the progress bar before
- * they branch on success or failure.
+ * returns. Both order result flows hide the progress bar and start fading the content back to full
+ * opacity before they branch on success or failure. The fade does not belong to that scope: it runs
+ * to its end even when the collectors are cancelled, so the content is never left half dimmed.
  */
 package multiorder.confirm
 
+import android.animation.ValueAnimator
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
+/** How long the content takes to return to full opacity once loading has ended. */
+private const val CONTENT_FADE_MILLIS = 200L
+
 /**
  * Collects the confirm screen's flows while the view lifecycle is at least in [state].
  */
@@ -30,6 +35,34 @@
   private val state: Lifecycle.State,
   private val viewFragment: MultiOrderConfirmFragment
 ) : suspend (CoroutineScope) -> Unit {
+  // The most recent content fade, kept so that a new one can replace it while it is running.
+  private var contentFade: ValueAnimator? = null
+
+  /**
+   * Ends the loading look: hides the progress bar at once and fades the content from its current
+   * opacity to full opacity.
+   */
+  private fun endLoadingLook() {
+    contentFade?.cancel()
+    viewFragment.binding.run {
+      progressBar.isGone = true
+      if (fragmentRoot.alpha == 1f) return
+      contentFade = ValueAnimator.ofFloat(fragmentRoot.alpha, 1f).apply {
+        duration = CONTENT_FADE_MILLIS
+        addUpdateListener { animator ->
+          // A progress bar that is showing again means that new loading has dimmed the content,
+          // and the fade must not overwrite that opacity.
+          if (progressBar.isGone) {
+            fragmentRoot.alpha = animator.animatedValue as Float
+          } else {
+            animator.cancel()
+          }
+        }
+        start()
+      }
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     val lifecycleOwner = fragment.viewLifecycleOwner
     // repeatOnLifecycle suspends until the view lifecycle is destroyed, so invoke does not return
@@ -49,14 +82,11 @@
         7
       )
        
-       // Each emission from the step chain clears the loading flag, restores full opacity and
-       // hides the progress bar.
+       // Each emission from the step chain clears the loading flag, hides the progress bar and
+       // starts fading the content back to full opacity.
        loading.onEach {
         viewFragment.loadingFlag.onNext(false)
-        viewFragment.binding.run {
-          fragmentRoot.alpha = 1f
-          progressBar.isGone = true
-        }
+        endLoadingLook()
       }.launchIn(this)
 
        // Any tap from the payment adapter sends false to the shared openStores event.
@@ -76,13 +106,11 @@
         }
       }.launchIn(this)
 
-       // Null results are ignored; any non-null result first undoes the loading look.
+       // Null results are ignored; any non-null result first ends the loading look. The fade may
+       // still be running when the branch below opens a dialog or leaves this screen.
        viewFragment.viewModel.orderResult.onEach { result ->
         result?.let {
-          viewFragment.binding.run {
-            fragmentRoot.alpha = 1f
-            progressBar.isGone = true
-          }
+          endLoadingLook()
           // On success the basket is cleared, the orders screen opens for the order id and this
           // screen is popped; any other result shows the error dialog.
           if (it is OrderSuccess) {
@@ -103,10 +131,7 @@
        // not popped.
        viewFragment.viewModel.multiOrderResult.onEach { result ->
         result?.let {
-          viewFragment.binding.run {
-            fragmentRoot.alpha = 1f
-            progressBar.isGone = true
-          }
+          endLoadingLook()
           if (it is OrderSuccess) {
             viewFragment.clearBasket()
             viewFragment.openOrderSuccessDialog(it.orderId)
